Stopping a script and destroying the referer run the same teardown twice over in their own copies: notify the page's listeners with state 4, release the page, then clear the start script and the page. The only difference is whether the page is reset or destroyed. Keeping two copies in step is error-prone, so the shared teardown should live in one place with identical behaviour.

Today stopScript and destroy each hold their own copy of the same sequence. If page is non-null, they call page.notifyState(4, null), then release the page, and then set startScript and page to null. The only real difference is the release call: stopScript calls page.reset() and destroy calls page.destroy(). After that, destroy also sets destroyed to true and writes a debug log line. Any later change to the shared part, such as a different state code, another listener notification or another field to clear, has to be made in both places. It is easy to update one and forget the other. startScript also calls stopScript when a ready page is replaced, so the stop path matters beyond explicit calls.

I plan to move the shared sequence into one private method that takes a flag choosing between destroying and resetting the page. Both public methods become thin callers. I do not want destroy to call stopScript and then add page.destroy(). Its old body never reset the page before destroying it, and that would add a reset. stopScript is also public and not final, so a subclass could override it. ActivityReferer already overrides destroy and calls both super.destroy() and stopScript(). A private helper keeps destroy out of any override of stopScript, so both code paths behave exactly as they do now.

Order has to stay the same. notifyState(4, null) still runs before reset or destroy. startScript and page are still cleared after that. In destroy, destroyed is still set after the page is released and before the log call. The log line concatenates (page != null) after page has been nulled, so it prints "AndroidReferer destroy ... false" whatever the state was before. I am keeping that expression and its position unchanged, since changing the log text is outside this cleanup. The "停止脚本" and "释放内存" comments still describe what their methods do. The class header still holds: both methods send state 4 first, and only destroy marks the referer destroyed.

Two examples. With a live page, stopScript today calls notifyState(4, null), then reset(), and leaves startScript and page null with destroyed false. With the helper called as releasePage(false), the calls and end state are the same. With page already null, destroy today skips both page calls, clears the fields, sets destroyed to true and logs "... false". releasePage(true) followed by the same two lines gives exactly that.

A test should pin down the call order on a live page for each entry point. stopScript should produce notifyState then reset and never destroy. destroy should produce notifyState then destroy and never reset. After either call, getStartScript() should return null, and isDestroyed() should be true only after destroy. Calling either method with no page loaded should not throw.

@@ -156,24 +156,28 @@
 		StartupTimer.getInstance().clear();
 	}
 
+	// 释放当前页面：先通知状态4，再按需销毁或重置，最后清空引用
+	private void releasePage(boolean destroyPage) {
+		if (page != null) {
+			page.notifyState(4, null);
+			if (destroyPage) {
+				page.destroy();
+			} else {
+				page.reset();
+			}
+		}
+		this.startScript = null;
+		this.page = null;
+	}
+
 	// 停止脚本
 	public void stopScript() {
-		if (page != null) {
-			page.notifyState(4, null);
-			page.reset();
-		}
-		this.startScript = null;
-		this.page = null;
+		releasePage(false);
 	}
 
 	public void destroy() {
-		if (page != null) {
-			page.notifyState(4, null);
-			page.destroy();
-		}
 		// 释放内存
-		this.startScript = null;
-		this.page = null;
+		releasePage(true);
 		this.destroyed = true;
 		DebugLog.logInfo("AndroidReferer destroy ... " + (page != null));
 	}
